The grid paints its own scroll bar, but the bar only shows where the content is. It cannot be grabbed. The default scroll bar is switched off, so a long grid has no quick way to jump through its content. Users should be able to press the strip under the custom bar and drag. The mark should follow the finger, and the grid should scroll to the matching place. The grid's own fling should not fight that drag. While the mark is held, a state-aware mark drawable should be able to look pressed.

Today the class is display only. The draw override rasterises the mark and track drawables, then places the mark at `y = yy + (hh - h) * (computeVerticalScrollOffset() / my)`. Here `my` is the scroll range minus the extent, and `hh` is the view height. The track and mark are drawn only when `my > 0` and all the intrinsic sizes are positive. Nothing handles touches on that strip. A press there goes to whatever child lies under it, or to the grid's normal scrolling. Since `init` calls `setVerticalScrollBarEnabled(false)`, the platform's own thumb is gone too. So the custom bar looks grabbable but cannot be grabbed.

What I want is a plain drag. A press inside the rightmost `dMark.getIntrinsicWidth()` pixels starts a drag, but only while the bar is actually painted. The move events then scroll the grid so the mark sits under the finger. Up or cancel ends the drag. Touches anywhere else behave as before.

The hit test must use the same conditions as draw, or a press could catch an invisible bar. I mirror them in one helper. Both drawables must be set, the view height, track width and mark sizes must all be positive, and range minus extent must be greater than zero. The strip is then `x >= getWidth() - w`, the same `x` that draw uses for the mark.

Routing matters. The children are laid out under the strip, because `setThumb` only pads them, so a down event there normally goes to a child first. I intercept a down on the strip in `onInterceptTouchEvent`, and the ViewGroup then hands that down to our own `onTouchEvent`. A down on empty grid area reaches `onTouchEvent` directly, so that path checks the strip as well. Once dragging, every event is consumed and `super.onTouchEvent` is not called. The grid's own scroller never sees a down, so it cannot start a fling against the drag. I also ask the parent, when there is one, not to intercept while the drag lasts. Otherwise an enclosing scrolling container would probably steal the moves.

The core question is how to turn a finger position into a scroll. The obvious idea is to treat the fraction as a fraction of the items and call `setSelection(f * (count - 1))`. That does not invert the draw formula. The mark is positioned from scroll units, and the last reachable top row is not the last item. So I invert the same formula. The finger should sit at the middle of the mark, so the mark top is `pY - h/2`. Then `f = (pY - h/2) / (hh - h)`, clamped to 0..1. In scroll units, `f * my` is the wanted offset. As a share of the whole content, that is `f * my / hx`, and with evenly sized rows it corresponds to item `count * f * my / hx`. `setSelection` on that item brings its row to the top, and the list clamps at the end on its own.

A worked example uses the numbers from the existing comment. The view is 400 high, with 10 rows of 100 at three columns, so 30 items. Range is 1000, extent 400, `my` 600, and the mark is 40. Today a press and drag at y = 200 on the strip does nothing for the bar. At most it scrolls the grid by the drag distance, if it starts between children. With the new lines, `f = (200 - 20) / 360 = 0.5`, the offset is 300, and the item is `30 * 0.5 * 600 / 1000 = 9`. Item 9 is row 3. With three rows scrolled, draw then puts the mark top at `360 * 300 / 600 = 180`, so its centre is at 200, right under the finger. Dragging to the bottom clamps `f` to 1. That gives item `30 * 600 / 1000 = 18`, row 6, which is exactly the last scroll position with 10 rows and four visible. The item index is capped at `count - 1` in case rounding overshoots.

When the grid runs without the smooth scroll bar, the units are probably item counts rather than rows times 100. The ratio `my / hx` stays a share of the content, so the mapping still lands in roughly the right place. The drawn mark uses the same units, so the two stay consistent.

On coordinates: draw adds `yy = getScrollY()` because the canvas is already shifted by the view's scroll. Touch coordinates in our own `onTouchEvent` are local to the visible view, so the finger's y compares directly with `y - yy`. For a grid, the scroll value is probably always zero anyway. No adjustment is needed.

Feedback while holding: the mark drawable is drawn in draw with whatever state it carries. I set `android.R.attr.state_pressed` on it when a drag starts and an empty state when it ends, then invalidate. A plain bitmap drawable ignores this. A state list drawable can show a held thumb. The state is reset on both up and cancel, so an interrupted gesture cannot leave it stuck pressed.

Edge cases. With no adapter or zero items, `getCount()` is 0 and the scroll helper returns without doing anything. If the mark is as tall as the view, the free height is zero or less, and it returns before dividing. If the content shrinks during a drag so that `my` drops to zero, the helper returns too, and the drag ends normally on up. If `setThumb` is called during a drag, it still leaves a non-null mark, because its contract requires one. The grid built with the context-only constructor keeps its default bar. Its custom bar only becomes hittable after `setThumb`, as with drawing. Calling `setThumb` on a grid without children, as an existing use does, is untouched.

Comments need to follow. The header describes only painting, so it gains a sentence about dragging. The `setThumb` javadoc should say that the mark's pressed state is used. The comment above the `my > 0` check should note that touches use the same rule and that the scroll helper inverts the formula.

A test should pin down three things. First, a down-move-up on the strip, with 30 items in a 400-high view, ends with the first visible position at 9 for y = 200 and at 18 at the bottom. Second, a down outside the strip still reaches normal grid handling. Third, no drag starts when the content fits, or when either drawable is missing. The mark's state should also be pressed during the gesture and empty after both up and cancel.

@@ -4,6 +4,8 @@
  * must supply both drawables before anything is painted, and it widens the right padding of the
  * current children so the bar does not cover them. Each draw rasterises both drawables into fresh
  * bitmaps, draws them over the grid and then recycles them.
+ * Pressing the strip under the bar and dragging moves the mark to the finger and scrolls the grid
+ * to the matching item; the grid's own scrolling does not see those touches.
  */
 package com.zalrevex.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -20,6 +23,7 @@
 
 	private Drawable dMark;
 	private Drawable dLine;
+	private boolean bDragging;
 	private static final String nsAndroid = "http://schemas.android.com/apk/res/android";
 	
 	
@@ -48,7 +52,8 @@
 	
 	/**
 	 * pMark must be non-null. Padding is added only to the children present now, and each call
-	 * adds the mark width again.
+	 * adds the mark width again. While the mark is being dragged it carries the pressed state, so a
+	 * state list drawable can highlight it.
 	 */
 	public void setThumb(Drawable pMark, Drawable pLine) {
 					
@@ -64,6 +69,89 @@
 		}				
 	}	
 	
+	
+	/**
+	 * True when draw paints the bar: both drawables set, all sizes positive and the content taller
+	 * than the visible part.
+	 */
+	private boolean isBarShown() {
+		if (dMark == null || dLine == null) {
+			return false;
+		}
+		if (getHeight() <= 0 || dLine.getIntrinsicWidth() <= 0 
+				|| dMark.getIntrinsicWidth() <= 0 || dMark.getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		return computeVerticalScrollRange() - computeVerticalScrollExtent() > 0;
+	}
+	
+	private boolean isOnBar(float pX) {
+		return isBarShown() && pX >= getWidth() - dMark.getIntrinsicWidth();
+	}
+	
+	private void setDragging(boolean pDragging) {
+		bDragging = pDragging;
+		dMark.setState(pDragging ? new int[] { android.R.attr.state_pressed } : new int[0]);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(pDragging);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Scrolls so that the mark is centred on pY, inverting the position formula used in draw.
+	 */
+	private void scrollToThumb(float pY) {
+		int count = getCount();
+		int h = dMark.getIntrinsicHeight();
+		double free = getHeight() - h;
+		double hx = computeVerticalScrollRange();
+		double my = hx - computeVerticalScrollExtent();
+		if (count <= 0 || free <= 0 || my <= 0) {
+			return;
+		}
+		
+		double f = (pY - h / 2.0) / free;
+		if (f < 0) {
+			f = 0;
+		} else if (f > 1) {
+			f = 1;
+		}
+		
+		int pos = (int) (count * f * my / hx);
+		if (pos > count - 1) {
+			pos = count - 1;
+		}
+		setSelection(pos);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && isOnBar(ev.getX())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && isOnBar(ev.getX())) {
+			setDragging(true);
+			scrollToThumb(ev.getY());
+			return true;
+		}
+		if (bDragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				scrollToThumb(ev.getY());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setDragging(false);
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -104,7 +192,8 @@
 				int y = (int) (yy + ((hh - h) * (computeVerticalScrollOffset() / my)));
 							
 				// The bar appears only when the content is taller than the visible part. The track
-				// is centred under the mark and starts at the scroll position.
+				// is centred under the mark and starts at the scroll position. Touches on the bar
+				// follow the same rule, and scrollToThumb inverts the formula for y above.
 				if (my > 0) {
 					canvas.drawBitmap(bmpLine, x + w/2 - wLine/2, yy, paint);
 					canvas.drawBitmap(bmpMark, x, y, paint);
